The first-run wizard test repeats the same steps for every screen: build the screen from an intent, tap its next button, then read the intent it started. It also spells out the test account's credentials twice and writes out the HomeActivity comparison twice. Worse, it never checks that each intent names the screen it is then used to build, so a wizard that skipped or reordered a screen could still pass. The test should walk each hop in one consistent way and fail clearly when a hop starts nothing or starts the wrong screen. It must still check everything it checks today.

The test drives the wizard by hand. For each of the height, weight and steps-target screens it calls Robolectric.buildActivity with the intent the previous screen produced. It then calls setup().get(), clicks the view whose id is that screen's next button, and takes the next started intent from the shadow. The code for the height and weight screens is the same apart from the class and the id. The steps-target screen differs only because saving is asynchronous, so the test first waits with await until peekNextStartedActivity is non-null. The sign-in call with "2018001" and "123456" appears twice. The HomeActivity class-name comparison is also written out twice, once against the steps screen's intent and once against the second sign-in's result.

The repetition is more than a matter of looks. Robolectric builds whatever class is passed to buildActivity, whatever the intent names. As a result, toHeight, toWeight and toSteps are never checked. If the height screen started the steps screen directly, the test would still build SetWeightActivity from that intent and carry on. A null intent, when a screen starts nothing, would go into buildActivity in the same way. The only screen the test checks is HomeActivity, and only because it is written inline.

I want two helpers. One, open, first asserts that the intent names the expected class and then builds and sets up that screen. The other, tapNext, clicks the given next id, waits until some activity has been started, and returns that intent. A third small helper, assertStarts, asserts that the intent is non-null, with the message "no activity was started", and then compares getComponent().getClassName() with the expected class name. Both HomeActivity checks use assertStarts, and open uses it as well. A signInTestAccount helper wraps signIn with the server field and two constants for the account and password, so the second sign-in reads as a repeat of the first.

Another approach would be to keep the waiting only for the steps screen and make tapNext synchronous. Then the steps screen would need a separate code path, and that split is what I want to remove. For the height and weight screens, starting the next activity is probably synchronous, so by the time await runs its condition already holds. The wait therefore most likely ends at once, and the comment about asynchronous saving moves onto tapNext, where it now applies to all three screens. The test method already declares throws Exception. The helpers that call await or signIn declare it too, because I expect those methods throw checked exceptions.

The height screen's comment says next is tapped at once, before the wheel reports its default. That remains true, because tapNext clicks straight after open returns, with no idling in between. On the weight screen, setSelection(35) and the one-second idleFor still run between open and tapNext, so the 65 kg outcome still holds. I adjust the sign-in comment so that it says open now checks the height screen, rather than saying only that the next step builds it.

For an example, suppose sign-in for this account starts SetHeightActivity, as the comment says it does. Today toHeight is passed straight into buildActivity(SetHeightActivity.class, toHeight). Under the new lines, open asserts that the component class name is SetHeightActivity's name and then builds the screen. The result is the same, with one more passing check. Now suppose the height screen's next button started SetStepsTargetActivity. Today the test would build SetWeightActivity from that intent and continue. Under the new lines, open(SetWeightActivity.class, toWeight) fails with an assertEquals mismatch between the two class names. If a screen started nothing, the test would now fail with the null message instead of misbehaving later.

The final block keeps all four assertions. The HomeActivity check on the second sign-in becomes assertStarts(HomeActivity.class, signInTestAccount(host)), which also gains the null check. The assertions that height is 170, weight is 65 and stepsTarget is 5000 do not change, and neither does clearing the UserInfoData fields to 0 before that sign-in.

The helper that builds a screen is generic, with T bounded by Activity, so that buildActivity accepts the class and each caller gets its concrete type back. This keeps the local variables typed as SetHeightActivity and the other screens, as they are now. assertStarts takes a plain Class<?>, because it only reads getName(). I do not need to know whether HomeActivity extends Activity directly or through a base class. The only new import is assertNotNull, alongside the existing assertEquals import.

Nothing outside this test calls these helpers, and they stay private. The server field and the setUp and tearDown methods stay as they are. The test gains the per-hop screen checks and loses none of its current checks.

@@ -10,6 +10,7 @@
 import static com.brameza.synjonessportsbracelet.local.SportBraceletHandlerTest.await;
 import static com.brameza.synjonessportsbracelet.local.SportBraceletHandlerTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 @Config(application = MyApplication.class)
 public class SetHeightActivityTest {
 
+    private static final String ACCOUNT = "2018001";
+    private static final String PASSWORD = "123456";
+
     private StandInServer server;
 
     @Before
@@ -54,36 +58,52 @@
     public void firstRunWizardStoresTheProfileOnTheServer() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // signIn returns the intent of the screen that sign-in started. For this account that is
-        // the height screen, which the next step builds.
-        Intent toHeight = signIn(server, host, "2018001", "123456");
+        // the height screen, which open checks before building it.
+        Intent toHeight = signInTestAccount(host);
 
         // next at once, before the wheel reports its default (170 cm)
-        SetHeightActivity height = Robolectric.buildActivity(SetHeightActivity.class, toHeight).setup().get();
-        height.findViewById(R.id.tv_next_ash).performClick();
-        Intent toWeight = shadowOf(height).getNextStartedActivity();
+        SetHeightActivity height = open(SetHeightActivity.class, toHeight);
+        Intent toWeight = tapNext(height, R.id.tv_next_ash);
 
-        SetWeightActivity weight = Robolectric.buildActivity(SetWeightActivity.class, toWeight).setup().get();
+        SetWeightActivity weight = open(SetWeightActivity.class, toWeight);
         ((WheelView) weight.findViewById(R.id.wheel_view_weight)).setSelection(35);
         // Lets the wheel's new selection reach the activity before next is tapped. Index 35 ends
         // up stored as 65 kg, as the final assertions show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        weight.findViewById(R.id.tv_next_asw).performClick();
-        Intent toSteps = shadowOf(weight).getNextStartedActivity();
+        Intent toSteps = tapNext(weight, R.id.tv_next_asw);
 
-        SetStepsTargetActivity steps = Robolectric.buildActivity(SetStepsTargetActivity.class, toSteps).setup().get();
-        steps.findViewById(R.id.tv_next_asst).performClick();
-        // Saving reaches the server asynchronously, so the test waits until an activity has been
-        // started before reading it.
-        await(() -> shadowOf(steps).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        SetStepsTargetActivity steps = open(SetStepsTargetActivity.class, toSteps);
+        assertStarts(HomeActivity.class, tapNext(steps, R.id.tv_next_asst));
 
         // Clearing the cached profile forces the second sign-in to refill it. That sign-in now
         // skips the wizard and goes straight to HomeActivity.
         UserInfoData.height = UserInfoData.weight = UserInfoData.stepsTarget = 0;
-        Intent next = signIn(server, host, "2018001", "123456");
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, signInTestAccount(host));
         assertEquals(170, UserInfoData.height);
         assertEquals(65, UserInfoData.weight);
         assertEquals(5000, UserInfoData.stepsTarget);
     }
+
+    private Intent signInTestAccount(Activity host) throws Exception {
+        return signIn(server, host, ACCOUNT, PASSWORD);
+    }
+
+    // Fails unless the intent starts the given screen, then builds and sets up that screen.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Taps the given next button and returns the intent of the screen it started. Saving can
+    // reach the server asynchronously, so this waits until an activity has been started.
+    private static Intent tapNext(Activity screen, int nextId) throws Exception {
+        screen.findViewById(nextId).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
 }
